Installing the ACM look and feel reads every custom image right away: the tree and file view icons, all four option pane icons, the file chooser icons, the drive icons and the internal frame icon. This happens even when the application never opens a dialog or a file chooser, so startup pays for images it may never use. The theme should behave like Ocean and read each icon only when a component first asks for it. The keys, the icons they resolve to and their UIResource wrapping must not change.

Right now `addCustomEntriesToTable` builds every icon value before it calls `table.putDefaults`. Three icons are made at the top of the method as `IconUIResource` objects around `IconFactory.getInstance().getIcon(...)`. The rest are made inline inside the `defaults` array. Counting them, that is fourteen `getIcon` calls every time the theme is installed: three for files and folders, four for the option pane, three for the file chooser, three for the drives and one for the internal frame. None of them depends on any component existing. They run simply because the array literal is evaluated.

`UIDefaults` already has a way to defer this. A value that implements `UIDefaults.LazyValue` is stored as it is, and the first `get` for its key calls `createValue` and replaces the entry with the result. Ocean relies on the same mechanism for its own icons, so doing it here brings the theme in line with the class it extends rather than adding anything unusual.

I'll add one private static helper, `lazyIcon(String path)`. It returns an anonymous `UIDefaults.LazyValue` whose `createValue` does exactly what the inline expressions do today: it wraps `IconFactory.getInstance().getIcon(path)` in an `IconUIResource`. Every icon entry then takes the form `lazyIcon("...")` with the same path string it has now. I don't want a second loading path with class-name based lazy values (`UIDefaults.ProxyLazyValue`). It would need the icon factory to be reachable by reflection, and it would split icon loading across two mechanisms. The two `ACMIconFactory` calls for the expand and collapse icons stay eager. They are not resource lookups through `IconFactory`, and I am not changing how they behave.

The shared values deserve some care. The comment currently says the file, directory and open-directory icons are "created once and shared by the Tree and FileView keys". With lazy values, the loader object is still shared, but `UIDefaults` resolves each key separately. So `Tree.closedIcon` and `FileView.directoryIcon` each call `createValue` on their first lookup and can end up holding different `IconUIResource` instances. Whether the wrapped `Icon` underneath is the same object depends on whether `IconFactory` caches, which I expect it probably does. Either way the visible result is identical, but the comment has to be rewritten to say that the loaders are shared and each key loads on first use.

Callers should notice nothing. `ACMLookAndFeel` still just constructs the theme, and `UIManager.getIcon("OptionPane.errorIcon")` still returns an `IconUIResource` because `UIDefaults.get` resolves the lazy value before returning it. Since the value is still a UIResource, a later look-and-feel switch still treats it as replaceable. The one thing that does shift is timing. If a resource path is wrong, the failure from `getIcon` or from `IconUIResource` now appears at the first lookup of that key instead of during look-and-feel installation. That is the same trade Ocean makes, and I accept it.

Take installing the theme and then showing a single error dialog. Today that performs fourteen image loads at install time and none afterwards. After the change, installation performs none, and the dialog probably triggers only `mic_error.png` when the option pane UI asks for `OptionPane.errorIcon`. Now take a tree rendering a leaf node. Today `Tree.leafIcon` already holds a ready `IconUIResource` for `ictb_document_16.png`. After the change, the first `get("Tree.leafIcon")` loads that same image, wraps it, and stores it, and later lookups return that stored instance.

A test should install the theme into a fresh `UIDefaults` and check two things. First, the raw stored entry for an icon key is a `LazyValue` before any lookup. Second, `get` for each of the sixteen icon keys returns a non-null `IconUIResource`. It should also confirm that a second `get` on the same key returns the same object as the first, and that the gray, white and table grid colors and `MenuBarUI` are unchanged.

@@ -24,10 +24,11 @@
 		Color gray = new ColorUIResource(Color.gray);
 		Color white = new ColorUIResource(Color.white);
 
-		// Created once and shared by the Tree and FileView keys below.
-		Object fileIcon = new IconUIResource(IconFactory.getInstance().getIcon("com/hp/acm/swing/images/ictb_document_16.png"));
-		Object directoryIcon = new IconUIResource(IconFactory.getInstance().getIcon("com/hp/acm/swing/images/ictb_folder_16.png"));
-		Object openDirectoryIcon = new IconUIResource(IconFactory.getInstance().getIcon("com/hp/acm/swing/images/ictb_folder_open_16.png"));
+		// Loaders shared by the Tree and FileView keys below; UIDefaults resolves each key
+		// separately, so each key loads its icon on its own first lookup.
+		Object fileIcon = lazyIcon("com/hp/acm/swing/images/ictb_document_16.png");
+		Object directoryIcon = lazyIcon("com/hp/acm/swing/images/ictb_folder_16.png");
+		Object openDirectoryIcon = lazyIcon("com/hp/acm/swing/images/ictb_folder_open_16.png");
 
 		// Must run before putDefaults so the entries below overwrite Ocean's values for the same
 		// keys.
@@ -40,15 +41,15 @@
 
 				"Tree.closedIcon", directoryIcon, "Tree.leafIcon", fileIcon, "Tree.openIcon", openDirectoryIcon,
 
-				"OptionPane.errorIcon", new IconUIResource(IconFactory.getInstance().getIcon("com/hp/acm/swing/images/mic_error.png")), "OptionPane.informationIcon", new IconUIResource(IconFactory.getInstance().getIcon("com/hp/acm/swing/images/mic_info.png")), "OptionPane.warningIcon", new IconUIResource(IconFactory.getInstance().getIcon("com/hp/acm/swing/images/mic_warn.png")), "OptionPane.questionIcon", new IconUIResource(IconFactory.getInstance().getIcon("com/hp/acm/swing/images/mic_help.png")),
+				"OptionPane.errorIcon", lazyIcon("com/hp/acm/swing/images/mic_error.png"), "OptionPane.informationIcon", lazyIcon("com/hp/acm/swing/images/mic_info.png"), "OptionPane.warningIcon", lazyIcon("com/hp/acm/swing/images/mic_warn.png"), "OptionPane.questionIcon", lazyIcon("com/hp/acm/swing/images/mic_help.png"),
 
 				"TabbedPane.contentAreaColor", white, "TabbedPane.borderHightlightColor", getPrimary1(), "TabbedPane.contentAreaColor", white, "TabbedPane.selected", white, "TabbedPane.tabAreaBackground", white,
 
-				"FileChooser.homeFolderIcon", new IconUIResource(IconFactory.getInstance().getIcon("com/hp/acm/swing/images/ictb_desktop_16.png")), "FileChooser.newFolderIcon", new IconUIResource(IconFactory.getInstance().getIcon("com/hp/acm/swing/images/ictb_foldernew_16.png")), "FileChooser.upFolderIcon", new IconUIResource(IconFactory.getInstance().getIcon("com/hp/acm/swing/images/ictb_uplevel_16.png")),
+				"FileChooser.homeFolderIcon", lazyIcon("com/hp/acm/swing/images/ictb_desktop_16.png"), "FileChooser.newFolderIcon", lazyIcon("com/hp/acm/swing/images/ictb_foldernew_16.png"), "FileChooser.upFolderIcon", lazyIcon("com/hp/acm/swing/images/ictb_uplevel_16.png"),
 
-				"FileView.directoryIcon", directoryIcon, "FileView.fileIcon", fileIcon, "FileView.computerIcon", new IconUIResource(IconFactory.getInstance().getIcon("javax/swing/plaf/metal/icons/ocean/computer.gif")), "FileView.hardDriveIcon", new IconUIResource(IconFactory.getInstance().getIcon("javax/swing/plaf/metal/icons/ocean/hardDrive.gif")), "FileView.floppyDriveIcon", new IconUIResource(IconFactory.getInstance().getIcon("javax/swing/plaf/metal/icons/ocean/floppy.gif")),
+				"FileView.directoryIcon", directoryIcon, "FileView.fileIcon", fileIcon, "FileView.computerIcon", lazyIcon("javax/swing/plaf/metal/icons/ocean/computer.gif"), "FileView.hardDriveIcon", lazyIcon("javax/swing/plaf/metal/icons/ocean/hardDrive.gif"), "FileView.floppyDriveIcon", lazyIcon("javax/swing/plaf/metal/icons/ocean/floppy.gif"),
 
-				"InternalFrame.icon", new IconUIResource(IconFactory.getInstance().getIcon("javax/swing/plaf/metal/icons/ocean/menu.gif")),
+				"InternalFrame.icon", lazyIcon("javax/swing/plaf/metal/icons/ocean/menu.gif"),
 
 				"Table.gridColor", new ColorUIResource(186, 200, 213),
 
@@ -56,4 +57,17 @@
 
 		table.putDefaults(defaults);
 	}
+
+	/*
+	 * Returns a value that loads the icon at the given resource path through IconFactory the first
+	 * time UIDefaults looks up its key, instead of when the theme is installed. UIDefaults then
+	 * replaces the entry with the created IconUIResource, so later lookups reuse it.
+	 */
+	private static Object lazyIcon(final String path) {
+		return new UIDefaults.LazyValue() {
+			public Object createValue(UIDefaults table) {
+				return new IconUIResource(IconFactory.getInstance().getIcon(path));
+			}
+		};
+	}
 }
